Voucher messages go wrong when their load state and the cached voucher disagree. While a message is loading, a voucher cached in the meantime is not drawn, so the row keeps whatever it showed before. If that message's own request then fails, it stays in the loading state. A message marked as fetched whose voucher has left the cache is not drawn at all. Tapping retry also requests the voucher twice. Loading and fetched messages should always show the voucher or a loader that resolves, and one retry should mean one request. Claim looks must stay the same.

Two separate facts decide what a voucher row shows: the refresh state kept per message timestamp, and the voucher entity kept under a key built from the message data. They are written at different moments and by different messages, so they can disagree. renderContent only handles the combinations where they agree. State 0 copes with both a cached and a missing entity, but states 1 and 3 each cover one case and silently skip the other.

In state 1 the loader is drawn only when voucherInfo is null. If the entity is present, nothing touches voucherItemView, and the comment there admits that the view is left as it was. In state 3 the whole body sits behind voucherInfo != null, so a missing entity also draws nothing. Chat rows are probably recycled, which means "as it was" can be another message's voucher, with a primary click listener that still points at that message. On the claim variant that is worse than a cosmetic slip.

The state 1 gap needs no exotic timing. Take two messages with timestamps 1000 and 2000 that carry the same promotion and voucher code. Both render with nothing cached, both show the loader, both move to state 1 and both send a request. The request for 1000 succeeds, so the entity is cached and 1000 becomes 3. When 2000 is rendered again, its state is 1 and voucherInfo is not null, so under the present lines nothing is drawn. Under the new lines it draws the cached voucher straight away.

The failure path makes this permanent. Suppose the request for 2000 now ends with error code 500. onFailed reads the entity, finds the one that 1000 stored, and therefore neither stores a state nor asks for a redraw. Message 2000 stays in state 1 with no request in flight, and state 1 never starts one, so a loader already on screen just keeps turning. The comment explains that leaving the state alone lets state 0 fetch again, which is right for state 0 but overlooks state 1.

For that failure I want to store state 3 and redraw, but only when the message is still in state 1. A message enters state 1 when it has no entity, so an entity found at failure time arrived while this message was waiting. It is therefore recent, and calling the message fetched is fair. With the example, 2000 goes from 1 to 3 and the redraw shows the voucher.

Going back to state 0 looks tempting, because it would give the message another chance to fetch. It doesn't work together with a redraw: a state 0 render always starts a fetch, so with the network down each failure would trigger a redraw, a new request and another failure without end. A failure in state 0 with a cached entity keeps today's behaviour: the content is already drawn, the state is untouched, and the next render tries again.

State 3 without an entity most likely means the entity cache let it go, since success stores the entity before it stores state 3. The honest reading is that the details are not fetched any more, so I treat that combination as state 0 for the current render. The existing state 0 path then shows the loader, stores state 1 and sends the request, with no second copy of that sequence. Showing the retry view instead would ask the user to repair something they did not cause.

That fallback could only loop if a successful fetch left nothing behind in the entity cache by the time of the redraw. The success callback stores the entity first, so in normal use the redraw finds it. It still has to be checked that a success never delivers an empty result and that the cache is not sized so small that it drops a fresh entry; I expect neither to be a problem.

Retry has a related fault. retryFetch stores state 0, calls refreshItem and then calls fetchVoucher itself. The redraw sees state 0 and also calls fetchVoucher, so a single tap sends two requests whether the redraw runs at once or slightly later. Their results can also contradict each other: if one fails before the other succeeds, the row can flash back to the retry view. Leaving the fetch to the redraw gives one request and keeps a single place that pairs the loader with the call. After that, retryFetch needs only the message, so its other two parameters can go; it is private, and its one use is the showRetry listener.

Now three states need to draw a cached entity, and the present code already spells that drawing out twice, in states 0 and 3. A third copy would invite drift in rules whose order matters. I prefer one private method that shows the content, binds the voucher, applies the claim look and sets the primary click listener. Setting the listener in the same place matters here, because it guarantees that a drawn voucher and its tap always belong to the same message.

The order of the claim rules has to survive that move exactly. A stored status is applied first; without one, the claimed flag gives the claimed look, and otherwise the empty status is used. Stock-out then overrides unless the entity is claimed or the stored status is voucher_expired or voucher_not_satisfy_rule. A finished entity comes last and ends as voucher_expired. For instance, a stored voucher_invalid on an unclaimed, sold-out entity still ends as voucher_stock_out, and as voucher_expired if the entity is finished. The present code looks the stored status up a second time to pass it on; reusing the value already read gives the same result.

States 2 and 4 keep their meaning. A message in state 2 whose voucher is later cached by another message still offers retry, and tapping it moves to state 0, which draws the cached voucher at once and refreshes it with one request. A 404 still stores state 4 even if an entity is cached, because the server has said the voucher is not there. I also leave alone the fact that each state 0 render with a cached entity starts a fetch, since that is a refresh policy and not a stuck row.

Nothing changes for callers. The handler that builds the left and right variants with a context and a boolean uses the same constructor, and the new method is private. What a user can notice is that loading rows show the voucher as soon as it is cached, that a row no longer hangs after a failed request when the voucher is known, that a fetched row whose voucher left the cache loads again, and that retry costs one request.

A test should pin the combinations directly. State 1 with an entity draws it and sends no request; state 3 without one shows the loader, stores state 1 and sends exactly one. A 500 in state 1 with an entity stores state 3 and redraws, while the same failure in state 0 changes nothing. A retry tap followed by its redraw sends one request. A small table of stored status against claimed, stock-out and finished flags, run in states 0, 1 and 3, would show that all three end on the same look.

@@ -156,8 +156,9 @@
 
     /**
      * Results go to the caches, never straight to the views. Success stores the entity and state
-     * 3. A 404 stores state 4. Other failures store state 2 only when nothing is cached. Each
-     * change is followed by refreshItem.
+     * 3. A 404 stores state 4. Other failures store state 2 when nothing is cached, and state 3
+     * when the voucher was cached while this message was still loading. Each change is followed by
+     * refreshItem.
      */
     private void fetchVoucher(MessageEntity message, ChatMsgVoucher data) {
         GetVoucherTask.GetVoucherRequest params = new GetVoucherTask.GetVoucherRequest(data.promotion_id, data.shop_id, data.voucher_code, message.isPinned());
@@ -179,12 +180,18 @@
                     refreshItem(message);
                     return;
                 }
-                // With a cached entity and a non-404 error, the state is left alone. From state 0,
-                // the next render fetches again.
                 if (voucher == null) {
                     SZChatMsgCache.voucherRefreshCache().put(message.getTimestamp(), 2);
                     refreshItem(message);
-                }
+                } else if (SZChatMsgCache.getVoucherRefreshState(message.getTimestamp()) == 1) {
+                    // The entity arrived through another message while this one was loading, so it
+                    // is recent enough to count as fetched. State 0 would fetch again on the
+                    // redraw and could loop for as long as the requests fail.
+                    SZChatMsgCache.voucherRefreshCache().put(message.getTimestamp(), 3);
+                    refreshItem(message);
+                }
+                // With a cached entity in any other state, the state is left alone. From state 0,
+                // the next render fetches again.
             }
         });
     }
@@ -228,6 +235,41 @@
         }
     }
 
+    /**
+     * Draws a cached voucher with its claim look and points the primary click at this message.
+     * Every refresh state that has details to show goes through here.
+     */
+    private void renderCachedVoucher(MessageEntity message, ChatMsgVoucher data, GetVoucherResponseEntity voucher) {
+        voucherItemView.showContent();
+        voucherItemView.bindVoucher(voucher);
+
+        // A stored claim status takes precedence over the cached entity.
+        String status = getClaimStatus(data);
+        if (!TextUtils.isEmpty(status)) {
+            handleClaimStatus(status);
+        } else if (voucher.isClaimed()) {
+            // Without a stored status, the entity's own claimed flag gives the pending look.
+            handleClaimStatus("claimed");
+        } else {
+            handleClaimStatus("");
+        }
+
+        // If the voucher is stock out, show out of stock status
+        if (voucher.isStock_out() && !voucher.isClaimed() && !"voucher_expired".equals(status) && !"voucher_not_satisfy_rule".equals(status)) {
+            // Skipped for claimed entities and for a stored expired or unmet-rule status. So a
+            // claimed but sold-out voucher keeps the pending look.
+            handleClaimStatus("voucher_stock_out");
+        }
+
+        // Only the entity status "finished" counts as expired. Applied last, so a finished entity
+        // ends on the expired icon. Example: stored "voucher_invalid" with stock_out true and not
+        // claimed ends on the out-of-stock icon, unless the status is "finished".
+        if (TextUtils.equals("finished", voucher.getStatus())) {
+            handleClaimStatus("voucher_expired");
+        }
+        setupClaimClick(message, data, voucher);
+    }
+
     private void openLandingPage(ChatMsgVoucher data, View view) {
         if (!TextUtils.isEmpty(data.landing_page_url)) {
             NavigationUtil.openUrl((Activity) getContext(), data.landing_page_url);
@@ -237,12 +279,12 @@
     }
 
     /**
-     * Resets this message to state 0 and asks for a redraw, then fetches again.
-     */
-    private void retryFetch(MessageEntity message, ChatMsgVoucher data, View view) {
+     * Resets this message to state 0 and asks for a redraw. The state-0 render starts the fetch,
+     * so none is started here.
+     */
+    private void retryFetch(MessageEntity message) {
         SZChatMsgCache.voucherRefreshCache().put(message.getTimestamp(), 0);
         refreshItem(message);
-        fetchVoucher(message, data);
     }
 
     @Override
@@ -259,9 +301,12 @@
         });
 
         GetVoucherResponseEntity voucherInfo = SZChatMsgCache.voucherEntityCache().get(voucherKey(data));
-        // Only the entity status "finished" counts as expired; a missing entity is never expired.
-        boolean isVoucherExpired = (voucherInfo != null && TextUtils.equals("finished", voucherInfo.getStatus()));
         int refreshState = SZChatMsgCache.getVoucherRefreshState(message.getTimestamp());
+        if (refreshState == 3 && voucherInfo == null) {
+            // Fetched earlier, but the entity is no longer cached. Load it again as if it had
+            // never been fetched.
+            refreshState = 0;
+        }
 
         // With a cache hit, state 0 draws the content straight away. Without one, it shows the
         // loader and moves to state 1.
@@ -271,35 +316,7 @@
                 SZChatMsgCache.voucherRefreshCache().put(message.getTimestamp(), 1);
             } else {
                 // Show the voucher immediately
-                voucherItemView.showContent();
-                voucherItemView.bindVoucher(voucherInfo);
-
-                // A stored claim status takes precedence over the cached entity.
-                String status = getClaimStatus(data);
-                if (!TextUtils.isEmpty(status)) {
-                    handleClaimStatus(getClaimStatus(data));
-                } else if (voucherInfo.isClaimed()) {
-                    // Without a stored status, the entity's own claimed flag gives the pending
-                    // look.
-                    handleClaimStatus("claimed");
-                } else {
-                    handleClaimStatus("");
-                }
-
-                // If the voucher is stock out, show out of stock status
-                if (voucherInfo.isStock_out() && !voucherInfo.isClaimed() && !"voucher_expired".equals(status) && !"voucher_not_satisfy_rule".equals(status)) {
-                    // Skipped for claimed entities and for a stored expired or unmet-rule status.
-                    // So a claimed but sold-out voucher keeps the pending look.
-                    handleClaimStatus("voucher_stock_out");
-                }
-
-                // Applied last, so a finished entity ends on the expired icon. Example: stored
-                // "voucher_invalid" with stock_out true and not claimed ends on the out-of-stock
-                // icon, unless the status is "finished".
-                if (isVoucherExpired) {
-                    handleClaimStatus("voucher_expired");
-                }
-                setupClaimClick(message, data, voucherInfo);
+                renderCachedVoucher(message, data, voucherInfo);
             }
             // Runs after both branches, so every state-0 render starts a fetch even when cached
             // content is shown.
@@ -307,43 +324,22 @@
         } else if (refreshState == 1) {
             // show loading
             if (voucherInfo == null) {
-                // Drawn only when nothing is cached; a cached entity in state 1 leaves the view as
-                // it was.
                 voucherItemView.showLoading();
+            } else {
+                // Another message with the same voucher filled the cache while this one was still
+                // loading. Its own fetch is in flight, so none is started here.
+                renderCachedVoucher(message, data, voucherInfo);
             }
         } else if (refreshState == 3) {
-            // State 3 draws like a state-0 cache hit but starts no new fetch.
-            if (voucherInfo != null) {
-                // Show the voucher immediately
-                voucherItemView.showContent();
-                voucherItemView.bindVoucher(voucherInfo);
-
-                // A stored claim status takes precedence over the cached entity.
-                String status = getClaimStatus(data);
-                if (!TextUtils.isEmpty(status)) {
-                    handleClaimStatus(getClaimStatus(data));
-                } else if (voucherInfo.isClaimed()) {
-                    handleClaimStatus("claimed");
-                } else {
-                    handleClaimStatus("");
-                }
-
-                // If the voucher is stock out, show out of stock status
-                if (voucherInfo.isStock_out() && !voucherInfo.isClaimed() && !"voucher_expired".equals(status) && !"voucher_not_satisfy_rule".equals(status)) {
-                    handleClaimStatus("voucher_stock_out");
-                }
-
-                if (isVoucherExpired) {
-                    handleClaimStatus("voucher_expired");
-                }
-                setupClaimClick(message, data, voucherInfo);
-            }
+            // State 3 draws like a state-0 cache hit but starts no new fetch. The entity is
+            // present here, because a missing one was turned into state 0 above.
+            renderCachedVoucher(message, data, voucherInfo);
         } else if (refreshState == 2) {
             // show error retry ui
             Logger2.log("VoucherView- show retry ui");
             // State 2 is only set after a non-404 failure with nothing cached. Tapping the message
             // text runs retryFetch.
-            voucherItemView.showRetry((v) -> retryFetch(message, data, v));
+            voucherItemView.showRetry((v) -> retryFetch(message));
         } else if (refreshState == 4) {
             // show failed ui
             Logger2.log("VoucherView- show failed ui");
